`RewardedAdListener` is itself an `adloader.RewardedAdListener`, yet when its callbacks that take a unit id string are called directly, only the reward reaches `delegate`. A failure, show, close or click reported that way is silently lost. A MAX click is also sent to the object's own close callback instead of its click callback.

Failed, shown, closed and clicked should reach `delegate` the way the reward does, with `adUnitId`, and a click should count only as a click. Each MAX event must still reach `delegate` exactly once. `onAdLoaded(unitId)` stays an empty, overridable method, so loads behave as they do today.

The class has two faces. MAX calls the methods that take a `MaxAd` or a `MaxError`, and any code that holds an `adloader.RewardedAdListener` can call the ones that take a unit id string. Of that second group only `onAdReward` does anything: it calls `delegate?.onAdReward(adUnitId)`. `onAdFailed`, `onAdShown`, `onAdClosed` and `onAdClicked` have empty bodies and are final, so a subclass cannot repair them either.

The MAX side hides this, because each callback such as `onAdDisplayed` calls `delegate` itself and then the empty hook. That duplication also hides a second mistake. The MAX click callback calls `delegate?.onAdClicked(adUnitId)` and then `onAdClosed(adUnitId)`, with a trailing comment saying that a click reports a close too. Today the wrong call is harmless only because the close hook is empty.

Take a listener whose `adUnitId` is "unit-a". Calling `onAdReward("unit-a")` on it gives the delegate a reward, while calling `onAdShown("unit-a")` gives the delegate nothing. Once the hooks forward, the second call gives the delegate `onAdShown("unit-a")`. Calling `onAdShown("unit-b")` gives the same result, because the hooks pass `adUnitId` and ignore the argument, just as `onAdReward` already does.

The reward path is the model to follow. Its comment says that the reward reaches `delegate` only through the hook, since `onUserRewarded` calls the hook rather than `delegate`. I give the four empty hooks the same shape and let the MAX callbacks call only the hook. Keeping the direct `delegate` calls beside forwarding hooks would deliver every failure, show and close twice, so both halves have to change together. Only correcting the hook called on a click would leave the four string callbacks swallowing their events.

The click needs the most care. If the close hook forwarded while the click callback still called it, a MAX click on "unit-a" would give the delegate a close while the ad is probably still on screen, and a caller could release it or start the next load too early. So the click callback now calls `onAdClicked(adUnitId)` and no other hook. The delegate gets one click, which is what it gets from MAX today, and the comment about reporting a close goes away with the call it explained.

Loading is the exception, and I leave it alone. `onAdLoaded(unitId)` is open so that a subclass can act on a finished load, and the rewarded ad manager does subclass this type with its own unit id and delegate. An override need not call the base method, so forwarding from the base body would not be dependable. The MAX load callback also has to keep notifying `delegate` itself, so a forwarding base body would report a load twice wherever the method is not overridden. The consequence is that a direct `onAdLoaded(unitId)` call on a plain instance still goes nowhere, and the comment on the hook should say so.

A display failure keeps its meaning. It is reported as a close, so `onAdDisplayFailed` calls `onAdClosed(adUnitId)`, and that one call now reaches `delegate`. For events that come from MAX, the delegate sees the same callbacks with the same id, and still before the log line. A null `delegate` stays safe through the `?.` calls. The class comment describes a delegate-first order that no longer holds, so it has to be rewritten along with the comments on the hooks and on the display failure.

A test should use a recording delegate and count calls. Each of failed, shown, closed, clicked and reward, called with a foreign unit id, should give exactly one matching call carrying `adUnitId`. Each MAX callback except the two empty video ones should also give exactly one call, with a click producing no close and a display failure producing one close. A subclass that overrides `onAdLoaded(unitId)` without calling the base method should still see its delegate told once about a MAX load.

@@ -7,9 +7,10 @@
 import com.applovin.mediation.MaxRewardedAdListener
 
 /**
- * Adapts AppLovin MAX rewarded callbacks to RewardedAdCallback. Each MAX event goes to delegate
- * first, then to this object's own hook (a load goes to the hook first), always with adUnitId
- * rather than the unit id passed by MAX.
+ * Adapts AppLovin MAX rewarded callbacks to RewardedAdCallback. Each MAX event goes to this
+ * object's own hook, and the hook passes it on to delegate. Only a load differs: it goes to the
+ * hook and then to delegate separately. delegate always gets adUnitId rather than the unit id
+ * passed by MAX or by whoever calls a hook.
  */
 open class RewardedAdListener(
     val adUnitId: String,
@@ -17,21 +18,34 @@
 ) : adloader.RewardedAdListener(), MaxRewardedAdListener {
 
     /**
-     * onLoaded is the only open hook, for subclasses that must act on a finished load; the other
-     * hooks are final.
+     * onAdLoaded is the only open hook, for subclasses that must act on a finished load. It does
+     * not pass the load on: an override may not call super, so the MAX callback tells delegate.
      */
     override fun onAdLoaded(unitId: String) {}
-    final override fun onAdFailed(unitId: String) {}
-    final override fun onAdShown(unitId: String) {}
-    final override fun onAdClosed(unitId: String) {}
+
     /**
-     * The reward reaches delegate only through this hook, since onUserRewarded calls it rather
-     * than delegate.
+     * This hook and the ones below are final, and their events reach delegate only through them.
+     * The MAX callbacks must therefore call the hook alone, or delegate is told twice.
      */
+    final override fun onAdFailed(unitId: String) {
+        delegate?.onAdFailed(adUnitId)
+    }
+
+    final override fun onAdShown(unitId: String) {
+        delegate?.onAdShown(adUnitId)
+    }
+
+    final override fun onAdClosed(unitId: String) {
+        delegate?.onAdClosed(adUnitId)
+    }
+
     final override fun onAdReward(unitId: String) {
         delegate?.onAdReward(adUnitId)
     }
-    final override fun onAdClicked(unitId: String) {}
+
+    final override fun onAdClicked(unitId: String) {
+        delegate?.onAdClicked(adUnitId)
+    }
 
     final override fun onAdLoaded(ad: MaxAd?) {
         onAdLoaded(adUnitId)
@@ -40,35 +54,30 @@
     }
 
     final override fun onAdLoadFailed(unitId: String?, e: MaxError?) {
-        delegate?.onAdFailed(adUnitId)
         onAdFailed(adUnitId)
         Logger.log("applovin failed $adUnitId")
     }
 
     final override fun onAdDisplayed(ad: MaxAd?) {
-        delegate?.onAdShown(adUnitId)
         onAdShown(adUnitId)
         Logger.log("applovin shown $adUnitId")
     }
 
     final override fun onAdHidden(ad: MaxAd?) {
-        delegate?.onAdClosed(adUnitId)
         onAdClosed(adUnitId)
         Logger.log("applovin closed $adUnitId")
     }
 
     final override fun onAdClicked(ad: MaxAd?) {
-        delegate?.onAdClicked(adUnitId)
-        onAdClosed(adUnitId)  // 点击时同样回调关闭
+        onAdClicked(adUnitId)
         Logger.log("applovin clicked $adUnitId")
     }
 
     /**
-     * A display failure is passed to delegate and hook as a close: once loaded, only shown,
-     * clicked, closed and reward reach the caller.
+     * A display failure is reported through the close hook: once loaded, only shown, clicked,
+     * closed and reward reach the caller.
      */
     final override fun onAdDisplayFailed(ad: MaxAd?, e: MaxError?) {
-        delegate?.onAdClosed(adUnitId)
         onAdClosed(adUnitId)
         Logger.log("applovin display failed $adUnitId")
     }
